On short screens, in landscape or with large system fonts, the reward dialog can be taller than the space available, and the lower part of the ticket, including its action buttons, cannot be reached. All of the ticket should be reachable, with the close button always in view.

RewardDialogFrame stacks TopActionButtons, a 24dp Spacer and TicketDark in one column, and nothing there scrolls. TicketDark is measured last, so it is offered only the height that the bar and the spacer leave over. When the ticket needs more than that, its lower end is probably squeezed or cut off. That end is most likely where actionButton sits, so the user would lose the buttons first, with no gesture to bring them back.

I want only the ticket to scroll. Putting verticalScroll on the whole column would be shorter, but then the close bar would move away with the card. Scrolling only the content slot does not work either, because a tall content could still take all the height before actionButton is measured. So I wrap TicketDark in a Box with weight(1f, fill = false) and verticalScroll. The weight limits the Box to the remaining height, and fill = false lets it shrink to a short ticket, so a dialog that fits keeps its present size and position.

Suppose the column has 300dp of height, the bar takes 48dp and the ticket needs 420dp. The bar and the spacer leave 228dp. Today the ticket is offered at most 228dp, and the other 192dp has nowhere to go. With the Box, the ticket is measured at its full 420dp inside a 228dp viewport and can be scrolled by 192dp. A ticket of 180dp fits both before and after, and has nothing to scroll.

The ticket is now measured with unbounded height, so any content passed to this frame that scrolls vertically by itself, such as a lazy list, would fail. That still has to be checked for any other dialog that uses the frame. The header comment says that nothing here holds state, which needs an exception for the scroll position. A UI test should give the frame a small height and a tall content, scroll to an action button, click it, and assert that the close button is still displayed. A second case with a short content should confirm that the layout does not stretch.

@@ -4,7 +4,7 @@
  * RewardDialogFrame dims the screen, places the close bar above the card, and hands the two parts
  * to TicketDark as content and actionButton. BetcoinAmountRow draws the reward amount when the
  * achievement carries betcoins. Every click goes straight to a caller callback, and nothing here
- * holds state.
+ * holds state except the frame's scroll position.
  */
 package org.dorvarel.ui.dialogs
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -167,14 +169,18 @@
             // The top bar shows no share button.
             TopActionButtons(onClose = onClose, showShareButton = false)
             Spacer(Modifier.height(24.dp))
-            // Only content and actionButton are passed, so the ticket has no top section.
-            // hasOwnBottomPadding removes the 4dp bottom gap that TicketDark adds by default.
-            TicketDark(
-                modifier = Modifier.fillMaxWidth(),
-                content = content,
-                actionButton = actionButton,
-                hasOwnBottomPadding = hasOwnBottomPadding
-            )
+            // A ticket taller than the space left scrolls under the close bar, which stays in
+            // place. A shorter one keeps its own height, so the card remains centred.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Only content and actionButton are passed, so the ticket has no top section.
+                // hasOwnBottomPadding removes the 4dp bottom gap that TicketDark adds by default.
+                TicketDark(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = content,
+                    actionButton = actionButton,
+                    hasOwnBottomPadding = hasOwnBottomPadding
+                )
+            }
         }
     }
 }
